When an account rules test fails, the report often says too little. A failed check that the app is on Login does not say which screen was there instead, and a wait that runs out does not say what it was waiting for or what the app was showing. The server switch check does not say which base URL was in force. Make these failures explain themselves: what was expected, the current screen, the latest toast, and whether a token is stored, without printing the token in that summary. What the tests accept and reject must stay the same.

These tests follow flows that end somewhere else in the app: a refused login should stay on Login, an expired session should lead back to it, and a short password should bring a message from the server. When one of these flows goes wrong, the useful question is where the app ended up. The present checks ask only yes or no. `assertTrue(RikiTestApp.screen(a) is LoginFragment)` reduces the screen to a boolean before JUnit sees it, so the resulting `AssertionError` has no message at all.

The waits have the same weakness in another form. Each one passes a bare lambda to `RikiTestApp.waitUntil`, and a lambda cannot tell the helper what it stands for. Whatever `waitUntil` throws when it gives up is probably a general timeout message, because the call gives it nothing more specific. In the expired-session test two waits follow each other, one for Login and one for the message, so only the line number in the stack trace separates them.

Three facts would settle most of these failures: the current screen, the latest toast, and whether a token is stored. The code already reads all three, through `RikiTestApp.screen(a)`, `ShadowToast.getTextOfLatestToast()` and `prefs()`. I can therefore build one summary from calls that are already in use here, and no shared test helper has to change. A private `state` function puts them into a single line that every failure message can reuse.

For the waits I want a thin wrapper, `waitFor`, that takes a description, a way to read the screen, and the condition. It still delegates to `RikiTestApp.waitUntil`, so the polling and the time limit remain whatever that function defines. If the call throws, the wrapper throws an `AssertionError` with the description and the state, and keeps the first exception as its cause. Changing `waitUntil` itself would reach further, since other tests probably use it, and it would still need a description from each caller.

The screen has to be passed as a lambda and not as a value. A value would be read before the wait starts and would name the screen the test was leaving, which is misleading. With `{ RikiTestApp.screen(a) }` the wrapper reads the screen only after the wait has failed. `state` takes the result as `Any?` because it needs only the class name, and a null screen simply prints as `screen=null`.

Take the register test and suppose the server's message never appears, no toast has been shown, and the app is on Login with an empty token. Today the failure is whatever `waitUntil` throws, with no mention of the six-character message. With the wrapper it reads "Failed while waiting for the server's six-character message; screen=LoginFragment, toast=null, token=empty". That tells the reader at once that the app has left the register form and that no toast was shown.

The stored token needs some care. The expired-session test reads it with a null default, so that a removed key and a key holding an empty string stay distinct. The summary should keep that distinction, so it prints `absent` for null, `empty` for an empty string and `stored` for anything else. The value itself stays out of the summary, because a reader only needs to know whether a session survived. The two `assertEquals` checks on the token keep their expected value and their defaults, and only gain a message that says which moment they describe.

The catch in `waitFor` has to be broad. A failed wait may surface as an `AssertionError`, which is an `Error` and not an `Exception`, so catching only `Exception` could miss the very case this is for. The condition can also throw by itself, for instance if a lookup inside it fails. That is why the message says "Failed while waiting for" and does not claim a timeout: the cause shows which of the two happened. Nothing is swallowed, because the catch block always throws.

The check on `supportFragmentManager.backStackEntryCount` is slightly different. `assertEquals(0, ...)` already reports the count it found, but a count of 1 does not say which screen the app is on or whether the token was cleared. Adding the state to its message closes that gap. The toast comparison after `onBackPressed()` already prints both texts when they differ, so I leave it alone, while the Login check that follows it moves to the shared `assertOnLogin`.

The server switch test fails in two ways. If the host is wrong, `assertEquals` prints both hosts but not whether this was the call before or after the switch, nor the value of `RikiApplication.BASE_URL`. If the request does not finish within 10 s, `withTimeout` throws and the exception knows nothing about the base URL. I put both facts in the assertion messages, and I make `host()` turn an exception into an `AssertionError` that names the base URL and keeps the cause. `Exception` is wide enough there, because the timeout from `withTimeout` is a `CancellationException`. The 10 s limit and the expected hosts do not change.

I considered a JUnit rule that prints the state after any failure. It would cover every check without touching the call sites, but it would need access to the launched activity, which each test holds in its own local `a`. It also could not say what a particular wait was for, and that is half of what is missing. Messages at the checks are more direct, and they arrive inside the failure itself and not in separate output.

No new test is needed, since the tests are the only users of these helpers. What matters is that every condition, expected value and order of steps stays as it is, so a run that passes today passes afterwards. The messages can be checked by hand, by temporarily waiting for a text that never appears and reading the report. Some message arguments, such as the one beside the back stack count, are built even when the check passes, but that costs only a preference read and a toast lookup.

@@ -68,12 +68,15 @@
         a.find<EditText>(R.id.loginTextInputEmail).onEditorAction(EditorInfo.IME_ACTION_NEXT)
         assertTrue(a.find<TextInputLayout>(R.id.layoutUsername).isErrorEnabled)
         a.tap(R.id.buttonLogin)
-        assertTrue(a.shows("Email không đúng định dạng."))
+        assertTrue(
+            "Email format message not shown; ${state(RikiTestApp.screen(a))}",
+            a.shows("Email không đúng định dạng.")
+        )
         // Half a second after the toast, the app must still be on Login with no token stored, so
         // no login went through.
         RikiTestApp.idle(500)
-        assertTrue(RikiTestApp.screen(a) is LoginFragment)
-        assertEquals("", prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, ""))
+        assertOnLogin(RikiTestApp.screen(a))
+        assertEquals("Token after a refused login", "", prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, ""))
     }
 
     @Test
@@ -99,7 +102,9 @@
         // With two matching five-character passwords the request is sent, and the six-character
         // message comes back from the server, which sets a higher minimum than the app.
         a.tap(R.id.buttonRegister)
-        RikiTestApp.waitUntil { a.shows("Mật khẩu phải có ít nhất 6 ký tự.") }
+        waitFor("the server's six-character message", { RikiTestApp.screen(a) }) {
+            a.shows("Mật khẩu phải có ít nhất 6 ký tự.")
+        }
     }
 
     @Test
@@ -109,12 +114,16 @@
         // The server forgets the session while the app is open; the next request meets it.
         StubServer.reset()
         a.tap(R.id.buttonNotifications)
-        RikiTestApp.waitUntil { RikiTestApp.screen(a) is LoginFragment }
+        waitFor("Login after Notifications met the expired session", { RikiTestApp.screen(a) }) {
+            RikiTestApp.screen(a) is LoginFragment
+        }
         // Either Constant.LOGIN_TIME_OUT or the literal session message counts as a pass.
-        RikiTestApp.waitUntil { a.shows(Constant.LOGIN_TIME_OUT) || a.shows("Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại.") }
+        waitFor("the expired session message", { RikiTestApp.screen(a) }) {
+            a.shows(Constant.LOGIN_TIME_OUT) || a.shows("Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại.")
+        }
         // The default here is null, so the test passes only if the token key is still present and
         // set to empty, not removed.
-        assertEquals("", prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, null))
+        assertEquals("Token after the session expired", "", prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, null))
     }
 
     @Test
@@ -123,18 +132,26 @@
         a.tap(R.id.buttonPersonal)
         // Waits until the item is shown, so the click lands on a laid-out row of the Personal
         // screen.
-        RikiTestApp.waitUntil { a.findViewById<View>(R.id.itemHistoryTest)?.isShown == true }
+        waitFor("the test history item on Personal", { RikiTestApp.screen(a) }) {
+            a.findViewById<View>(R.id.itemHistoryTest)?.isShown == true
+        }
         // The session is dropped only after Personal has loaded, so the failing request comes from
         // the screen opened over Home.
         StubServer.reset()
         a.findViewById<View>(R.id.itemHistoryTest).performClick()
-        RikiTestApp.waitUntil { RikiTestApp.screen(a) is LoginFragment }
+        waitFor("Login after the test history met the expired session", { RikiTestApp.screen(a) }) {
+            RikiTestApp.screen(a) is LoginFragment
+        }
         // No back stack entries remain, so Back cannot return to a screen that needs the session.
-        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        assertEquals(
+            "Back stack entries under Login; ${state(RikiTestApp.screen(a))}",
+            0,
+            a.supportFragmentManager.backStackEntryCount
+        )
         // Back on Login asks for a second press to leave the app.
         a.onBackPressed()
         assertEquals("Nhấn 1 lần nữa để thoát!", ShadowToast.getTextOfLatestToast())
-        assertTrue(RikiTestApp.screen(a) is LoginFragment)
+        assertOnLogin(RikiTestApp.screen(a))
     }
 
     @Test
@@ -144,17 +161,51 @@
         // after the switch.
         val service = AppModule(a.application).provideTestingService()
         // host() makes a real request on the IO dispatcher, capped at 10 s, and takes the host
-        // from the raw OkHttp request that was actually sent.
-        fun host() = runBlocking(Dispatchers.IO) {
-            withTimeout(10_000) { service.requestTestGeneral(1, paperRoll = 0) }
-        }.raw().request.url.host
-        assertEquals("127.0.0.1", host())
+        // from the raw OkHttp request that was actually sent. A failed request is reported with
+        // the base URL in force at the time.
+        fun host() = try {
+            runBlocking(Dispatchers.IO) {
+                withTimeout(10_000) { service.requestTestGeneral(1, paperRoll = 0) }
+            }.raw().request.url.host
+        } catch (e: Exception) {
+            throw AssertionError("Request failed with base URL ${RikiApplication.BASE_URL}", e)
+        }
+        assertEquals("Host before the switch, base URL ${RikiApplication.BASE_URL}", "127.0.0.1", host())
         // Same server and port under another host name, so only the host tells the two apart.
         // AppRetrofit.reset() is called before the next request so that the already-built service
         // uses the new base URL.
         RikiApplication.BASE_URL = StubServer.baseUrl().replace("127.0.0.1", "localhost")
         AppRetrofit.reset()
-        assertEquals("localhost", host())
+        assertEquals("Host after the switch, base URL ${RikiApplication.BASE_URL}", "localhost", host())
+    }
+
+    /**
+     * Waits through RikiTestApp.waitUntil and, if that fails, says what was awaited and how the app
+     * was left. [screen] is read only then, so it names the screen at the end of the wait.
+     */
+    private fun waitFor(what: String, screen: () -> Any?, condition: () -> Boolean) {
+        try {
+            RikiTestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state(screen())}", e)
+        }
+    }
+
+    /** Checks that [screen] is Login and names the screen found if it is not. */
+    private fun assertOnLogin(screen: Any?) {
+        assertTrue("Expected Login; ${state(screen)}", screen is LoginFragment)
+    }
+
+    /** The app's state for a failure message. It tells whether a token is stored, never its value. */
+    private fun state(screen: Any?): String {
+        val token = prefs().getString(Constant.KEY_TOKEN_RIKI_SERVER, null)
+        val tokenState = when {
+            token == null -> "absent"
+            token.isEmpty() -> "empty"
+            else -> "stored"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "screen=${screen?.javaClass?.simpleName}, toast=$toast, token=$tokenState"
     }
 
     private companion object {
